The start command's single test method now mixes four jobs in one block: storing the server settings, finding and launching the launcher activity, letting the app run, and drawing the screen into a PNG. The loopback address is written out twice, once when stored and once in the closing message, so one can change without the other. The server's port is also fetched twice. I want the method to read as the sequence of steps it performs, with the address stated once. The settings stored, the activity launched, the run time, the PNG written and the printed line must all stay exactly as they are.

Today `start()` is one long method. It starts `MobileServiceStandIn` and writes "127.0.0.1" and the server's port into a `SettingsStore`. It then looks up the launch intent for the package, loads the named class as an `Activity` subclass and builds it with `Robolectric.buildActivity(...).setup()`. After that it runs fifty rounds of main-looper idling with a short real sleep, draws the decor view's root into an ARGB_8888 bitmap and compresses that into `target/app-start.png`. Last, it prints where the app ran and where the picture went, and stops the server.

The duplication is small but real. The address literal "127.0.0.1" appears in `settings.setServerIp` and again inside the println text. Nothing ties the two together. If someone points the stand-in at another loopback form, the message can quietly report an address the app was never given. `server.port()` is also called twice, and the two calls must agree for the message to be truthful.

The method is also hard to scan. The launcher lookup and the bitmap-to-PNG code are self-contained procedures with their own locals: `context`, `launch` and `launcher` on one side, `screen` and `bitmap` on the other. They sit inline next to the lines that matter for the command's purpose. I'll give each of those two procedures its own private static method, `launchLauncherActivity()` and `saveScreen(Activity, File)`. I'll also put the address in a `SERVER_IP` constant and read the port into a local `port` once. `start()` then stores settings, launches, lets the app run, saves and prints.

I keep the looper loop inline instead of moving it out too. It is four lines with a comment that explains both time budgets, the simulated 5 s and the roughly 1 s of wall time. Moving it into a method would only push the comment away from the numbers it describes. The launch and save helpers keep the comments that belong to them. The note that the class comes from the manifest's launch intent becomes the javadoc of the launcher helper. The native graphics remark and the remark that PNG ignores quality go into the save helper.

The helpers need checked exceptions. `Class.forName` throws `ClassNotFoundException`, so the launcher helper declares that. `FileOutputStream`'s constructor and its close throw `IOException`, so the save helper declares that. This needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing changes for the runner. The save helper returns the absolute file it wrote, because the println shows that absolute path, just as it does now with `new File("target/app-start.png").getAbsoluteFile()`.

Order matters and stays put. The settings are still stored before the activity is built, because the existing comment says the activity reads them on start. The screen is still drawn only after the fifty idle rounds. `server.stop()` is still the last statement, so its behaviour on failure is unchanged: if anything throws earlier, the server is not stopped, as today. Tidying that belongs to a separate change.

Take a server bound to port 8080 as an example. Today `setServerIp` gets "127.0.0.1", `setServerPort` gets "8080", and the output is "App started against the MobileService stand-in at 127.0.0.1:8080; screen saved to " followed by the absolute path of target/app-start.png. After the refactor `setServerIp(SERVER_IP)` passes the same "127.0.0.1", and `String.valueOf(port)` gives the same "8080". The message is built as the text up to "at ", plus `SERVER_IP`, plus ":", plus `port`, which is the identical string. A different port, say 41873, changes only that number in both the stored setting and the message, as before.

The command runs outside the normal test run, so verifying means running it once. I'd confirm that the printed line matches the old format, and that target/app-start.png still appears with the root view's width and height. I'd also confirm that a manifest whose launcher is a different activity is still followed, since the helper still takes the class name from the launch intent's component.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,20 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Loopback address of the stand-in, stored as the server dialog would store it. */
+    private static final String SERVER_IP = "127.0.0.1";
+
     @Test
     public void start() throws Exception {
         MobileServiceStandIn server = MobileServiceStandIn.start();
         SettingsStore settings = new SettingsStore();
         // Stored before launch, so the activity finds these settings when it starts.
-        settings.setServerIp("127.0.0.1");
-        settings.setServerPort(String.valueOf(server.port()));
+        int port = server.port();
+        settings.setServerIp(SERVER_IP);
+        settings.setServerPort(String.valueOf(port));
 
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the manifest's launch intent, so this follows whichever activity
-        // the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchLauncherActivity();
         // Fifty rounds of 100 ms of looper time plus a 20 ms real sleep: 5 s of simulated time and
         // about 1 s of wall time for work on other threads to post its results back.
         for (int i = 0; i < 50; i++) {
@@ -57,18 +57,37 @@
             Thread.sleep(20);
         }
 
+        File png = saveScreen(activity, new File("target/app-start.png"));
+        System.out.println("App started against the MobileService stand-in at " + SERVER_IP + ":" + port
+                + "; screen saved to " + png);
+        server.stop();
+    }
+
+    /**
+     * Builds and sets up the launcher activity. The class comes from the manifest's launch intent,
+     * so this follows whichever activity the manifest marks as launcher.
+     */
+    private static Activity launchLauncherActivity() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the activity's root view into a PNG at the target's absolute path and returns that
+     * path. Native graphics mode makes draw produce real pixels. The bitmap takes the root view's
+     * laid-out size.
+     */
+    private static File saveScreen(Activity activity, File target) throws IOException {
         View screen = activity.getWindow().getDecorView().getRootView();
-        // Native graphics mode makes draw produce real pixels. The bitmap takes the root view's
-        // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        File png = target.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("App started against the MobileService stand-in at 127.0.0.1:" + server.port()
-                + "; screen saved to " + png);
-        server.stop();
+        return png;
     }
 }
